When a study step fails, the screen gives the user nothing to do. The START_STUDY, OPEN, CLOSE and STOP steps only move on after a success response. If a command fails, the listener's failure callback is empty, so no sound plays and no dialog appears. The sequence just stops, and the only way out is the back button, which abandons the whole session. After a failure the user should be asked whether to repeat the step that just failed, and confirming should run that step again. Confirming also covers the final stopStudy. The user should not have to restart from step one.

Today the activity drives the study sequence from one shared `controlResponseListener`. `onResponse` checks for `HCState.ERROR_STUDY_SUCCESS` and then branches on the command type. START_STUDY, OPEN and CLOSE each post a confirm dialog whose "是" button calls `studyOpen`, `studyClose` or `studyStop`. STOP posts a 500 ms runnable that plays `study_end.wav`, marks `fiveStateView`, sends `stopStudy` and sets `isSendstopStudy=1`. `onFaild(HCFaildState reason)` has an empty body, and the comment above the success check says so outright: onFaild does nothing, so no dialog appears after it.

That is the gap. Each step method plays its sound, marks its view and sends its command, then waits for a response. If the host control reports a failure, nothing listens. The user sees the step marked and hears the sound, and then the screen never moves again. The back button is the only way out. It sends `reset` (while `isSendstopStudy` is 0) and finishes the activity, so the whole session is thrown away, even when the failure was a single transient one on step three.

To offer a retry, the activity has to know which step failed. `onFaild` receives only a `HCFaildState`, with no command type, so the answer has to come from the activity's own state. I will keep a `currentStep` field and give each step a named constant: STEP_BEGIN, STEP_OPEN, STEP_CLOSE, STEP_STOP and STEP_FINISH, with STEP_NONE as the starting value. Each step method sets the field just before it sends its command. I could use `CommondType` instead of an int. But the final `stopStudy` call has no command type that this file knows, and I want that step to be retryable too, so plain step numbers fit better.

Setting the field only after `openFd` succeeds is deliberate. The step methods already skip everything after the asset fails to open, including the command. Recording the step at that point would claim a command went out when it did not. So the assignment sits next to the view marker, right before the host-control call.

Retrying means calling a step again, so every step needs to be a callable method. Steps two to four already are. Step one sits inline in `onResume`, and step five sits inline in the STOP branch of the listener. I will move step one into a `studyBegin` method. `onResume` keeps its `isBeginStudy` guard and sets the flag before calling it, so beginStudy still goes out once per instance on a normal resume. I will move step five into a `studyFinish` method with the same 500 ms `handler.postDelayed` shape as `studyOpen`, `studyClose` and `studyStop`. The STOP branch then just calls `studyFinish()`, and its comment changes to say where the work now happens. The behaviour of a successful run is unchanged: the same sounds, the same markers, the same delays and the same `isSendstopStudy=1` after `stopStudy`. The comments about a failed `openFd` skipping the marker, the command and the flag move along with the code and stay true.

I considered putting the retry logic inside `onResponse` as well, treating any state other than success as a failure. I am not doing that. The meaning of the other `HCState` values comes from the control layer, and some of them are probably intermediate or informational replies rather than failures. Turning every non-success reply into a retry prompt could spam dialogs. `onFaild` is the callback that actually names a failure, so that is where the retry belongs. The comment above the success check changes to say that other states still do nothing there, while onFaild now offers a retry.

The dialog matches the existing confirm dialogs so it feels native to the screen. It uses the title "确认", a neutral "否" that does nothing, and a positive "是". The message is "本步学习失败，是否重试", so the user can tell it apart from "是否开始下一步学习". "是" calls a small `retryStep(step)` that maps the step number to `studyBegin`, `studyOpen`, `studyClose`, `studyStop` or `studyFinish`. "否" leaves the user where they are today: the back button still resets and leaves.

Threading: the existing code never shows a dialog straight from a callback. It always goes through `handler`, which suggests the callbacks may arrive off the main thread. `onFaild` therefore copies `currentStep` into a final local and posts a runnable that calls `showRetryDialog(step)`. Copying first means the dialog offers the step that failed, even if another step starts before the post runs.

The edge case that needs care is the back button. It sends `reset` with the same listener and calls `finish()` right away. If `reset` fails, `onFaild` fires while `currentStep` still holds something like STEP_CLOSE. Without a guard, a dialog would try to attach to a finishing activity. `showRetryDialog` checks `isFinishing()` first and returns without doing anything. The show itself is posted, so even a failure delivered synchronously inside `reset()` is checked only after `finish()` has run.

Another edge case is STEP_NONE. If a failure arrives before any step command has been sent, for example because `begin_study.wav` could not be opened, there is nothing to repeat. `onFaild` returns early in that case.

A smaller oddity: if a failure arrives after a step succeeded but before the user confirms the next one, the prompt offers to repeat the step that just succeeded. Resending it only replays its sound and marks its already-marked view again, and the host control probably answers with success once more. It is harmless, so I will not complicate the tracking to rule it out. Retrying step five is also idempotent: `isSendstopStudy` is simply set to 1 again.

Two examples. Suppose the user has confirmed "是" after START_STUDY, `studyOpen` has played `open.wav`, marked `twoStateView` and sent `open`, and the host control then reports a failure. Today nothing happens at all. With the new code, `currentStep` is STEP_OPEN, so the dialog appears. Pressing "是" runs `studyOpen` again: after 500 ms `open.wav` plays and `open` is resent. A success then posts the usual "是否开始下一步学习" dialog leading on to `studyClose`. In the second example, the user presses back during step three, `reset` is sent, and the reset then fails. Today that also does nothing. With the new code the post runs, `isFinishing()` is true, and no dialog is shown, which is the same visible outcome as before.

A test should check several things. A failure after each of the five steps offers to retry that same step, and confirming it resends exactly that command. No dialog appears when no step has been sent, or after the activity is finishing. A full successful run still sends beginStudy, open, close, stop and stopStudy in order, once each, with the back button sending no reset once stopStudy has gone out. It is also worth asserting that resuming the activity again does not resend beginStudy, since `isBeginStudy` now guards a call to `studyBegin` rather than inline code.

@@ -62,6 +62,19 @@
 	//判断是否已发送开始学习指令，回到本页面时不再重发
 	private boolean isBeginStudy = false;
 
+	private static final int STEP_NONE = 0;
+	private static final int STEP_BEGIN = 1;
+	private static final int STEP_OPEN = 2;
+	private static final int STEP_CLOSE = 3;
+	private static final int STEP_STOP = 4;
+	private static final int STEP_FINISH = 5;
+
+	/**
+	 * The step whose command was sent last, one of the STEP_ values. onFaild uses it to offer a
+	 * retry of that step. STEP_NONE means no step command has gone out yet.
+	 */
+	private int currentStep = STEP_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +121,8 @@
 			@Override
 			public void onResponse(CommondType commond, HCState state,
 					byte[] desc) {
-				// Only ERROR_STUDY_SUCCESS responses move the sequence forward. Other states, and
-				// onFaild, do nothing, so no dialog appears after them.
+				// Only ERROR_STUDY_SUCCESS responses move the sequence forward. Other states do
+				// nothing here; onFaild offers to repeat the step that was last sent.
 				if (state == HCState.ERROR_STUDY_SUCCESS) {
 					// Each success posts a confirm dialog 50 ms later. "否" does nothing, and "是"
 					// calls the method for the next command: START_STUDY leads to studyOpen, OPEN
@@ -209,29 +222,9 @@
 					
 					} else if (commond == CommondType.STOP) {
 						
-						// STOP is the last step, so no dialog is shown. After 500 ms the end sound
-						// plays, step five is marked and stopStudy is sent.
-						handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								AssetManager am = StudyActivity.this.getAssets();
-								try {
-									// If the asset cannot be opened, the catch also skips the step
-									// marker, stopStudy and the flag.
-									AssetFileDescriptor afd = am.openFd("study_end.wav");
-									playerUtils.player(afd);
-									fiveStateView.onStateSelected(true);
-									//完成学习
-									application.getHostControl().stopStudy(controlResponseListener);
-									// Set after stopStudy is sent, so the back button no longer
-									// sends reset.
-									isSendstopStudy=1;
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}, 500);
+						// STOP is the last step, so no dialog is shown. studyFinish plays the end
+						// sound, marks step five and sends stopStudy after 500 ms.
+						studyFinish();
 					
 					}
 				}
@@ -239,6 +232,19 @@
 
 			@Override
 			public void onFaild(HCFaildState reason) {
+				// A failed command leaves the sequence waiting, so offer to repeat the step that
+				// was sent last. With no step sent yet there is nothing to repeat.
+				final int step = currentStep;
+				if (step == STEP_NONE) {
+					return;
+				}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showRetryDialog(step);
+					}
+				});
 			}
 			
 		};
@@ -255,14 +261,23 @@
 		if (isBeginStudy) {
 			return;
 		}
-		// The flag is set before the asset is opened. If openFd throws, beginStudy is never sent
-		// for this instance.
+		// The flag is set before the step runs. If openFd throws inside studyBegin, beginStudy is
+		// never sent for this instance.
 		isBeginStudy = true;
+		studyBegin();
+	}
+
+	/**
+	 * Step one, run right away: plays begin_study.wav, marks step one and sends beginStudy. A
+	 * successful START_STUDY response leads on to studyOpen.
+	 */
+	public void studyBegin() {
 		AssetManager am = getAssets();
 		try {
 			AssetFileDescriptor afd = am.openFd("begin_study.wav");
 			playerUtils.player(afd);
 			oneStateView.onStateSelected(true);
+			currentStep = STEP_BEGIN;
 			application.getHostControl().beginStudy(controlResponseListener);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -284,6 +299,7 @@
 					AssetFileDescriptor afd = am.openFd("open.wav");
 					playerUtils.player(afd);
 					twoStateView.onStateSelected(true);
+					currentStep = STEP_OPEN;
 					application.getHostControl().open(controlResponseListener);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -306,6 +322,7 @@
 					AssetFileDescriptor afd = am.openFd("close.wav");
 					playerUtils.player(afd);
 					threeStateView.onStateSelected(true);
+					currentStep = STEP_CLOSE;
 					application.getHostControl().close(controlResponseListener);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -328,6 +345,7 @@
 					AssetFileDescriptor afd = am.openFd("stop.wav");
 					playerUtils.player(afd);
 					fourStateView.onStateSelected(true);
+					currentStep = STEP_STOP;
 					application.getHostControl().stop(controlResponseListener);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -337,4 +355,80 @@
 
 	}
 
+	/**
+	 * Step five, run 500 ms after a successful STOP response: plays study_end.wav, marks step
+	 * five, sends stopStudy and sets isSendstopStudy.
+	 */
+	public void studyFinish() {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				AssetManager am = StudyActivity.this.getAssets();
+				try {
+					// If the asset cannot be opened, the catch also skips the step
+					// marker, stopStudy and the flag.
+					AssetFileDescriptor afd = am.openFd("study_end.wav");
+					playerUtils.player(afd);
+					fiveStateView.onStateSelected(true);
+					currentStep = STEP_FINISH;
+					//完成学习
+					application.getHostControl().stopStudy(controlResponseListener);
+					// Set after stopStudy is sent, so the back button no longer
+					// sends reset.
+					isSendstopStudy=1;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}, 500);
+
+	}
+
+	/**
+	 * Asks whether to repeat a failed step. "否" does nothing, "是" runs the step again.
+	 */
+	private void showRetryDialog(final int step) {
+		// The back button may already have finished the activity, for example when reset fails.
+		if (isFinishing()) {
+			return;
+		}
+		Dialog alertDialog = new AlertDialog.Builder(
+				StudyActivity.this)
+				.setTitle("确认")
+				.setMessage("本步学习失败，是否重试")
+				.setNeutralButton(
+						"否",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton(
+						"是",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryStep(step);
+							}
+						}).create();
+		alertDialog.show();
+	}
+
+	private void retryStep(int step) {
+		if (step == STEP_BEGIN) {
+			studyBegin();
+		} else if (step == STEP_OPEN) {
+			studyOpen();
+		} else if (step == STEP_CLOSE) {
+			studyClose();
+		} else if (step == STEP_STOP) {
+			studyStop();
+		} else if (step == STEP_FINISH) {
+			studyFinish();
+		}
+	}
+
 }
